The NBT reading code in the schematic class walks every list by index, fetching each compound by position with a counter nobody else needs. The write side walks the structure map with a key it never uses. This bookkeeping makes the three load loops noisier than what they actually do: take each compound entry and turn it into a block, a block entity or a structure. I'd like each loop to read as iteration over its entries. Saved files, loaded contents and iteration order must stay exactly as they are today.

Three loops in this class read NBT lists. `Structure.load` has two of them, one for "blocks" and one for "entities", and `VsswSchematic.load` has the third, for "structures". Each one fetches the list with `m_128437_(key, 10)` into a local `ListTag`. It then counts `i` from 0 to `size()` and pulls each entry out with `m_128728_(i)`. The index is used for nothing else. The entities loop also has an extra blank line between the fetch and the loop, and two blank lines before it. `m_7176_` builds the "structures" list with `structures.forEach((id, structure) -> ...)` and ignores `id`, because each structure writes its own shipId.

`ListTag` is an ordinary Java `List` of `Tag`. The file already relies on that when it calls `blocksTag.add(...)` and `entitiesTag.add(...)`. So an enhanced for loop over the list works, and it states the intent directly. All the type-10 argument requests is compound entries. When the stored list holds some other element type, `m_128437_` returns an empty list instead, so every element the loop sees is a `CompoundTag` and a plain cast is safe. I'll loop over `Tag element` and cast once at the top of the body. I'll also drop the named `ListTag` locals, since their only job was feeding the counter. That needs an import of `net.minecraft.nbt.Tag`. The `ListTag` import stays because the write side still builds lists.

I considered the pattern-matching form, `if (!(element instanceof CompoundTag blockTag)) continue;`. The file already uses pattern matching with `ICopyableBE`. Here, though, it would add a skip branch that can never fire, and a reader might take it as a real case to handle. Streams would need `map(CompoundTag.class::cast)`, which is not clearer than a loop that already does a put per element. The simple cast is the honest choice.

On the write side, I'll replace `forEach` over the map with a for loop over `this.structures.values()`. The unused `id` goes away, and the loop matches the entry-set loops in `Structure.m_7176_`. A `HashMap` visits its values in the same order `forEach` visits its entries. The order of the "structures" list in the file therefore does not change.

Behaviour has to stay the same. Before, `m_128728_(i)` returned the very compound held in the list, and the entities loop mutated it with `m_128473_("pos")` before storing it. The element the new loop hands out is that same object, so the stripped tag that ends up in `blockEntities` is identical. The comment above the blocks loop explains the type-10 argument. I'll extend it to say why the cast needs no check, so it doesn't describe a lookup by position that no longer exists.

Here are two examples. Take a structure tag whose "blocks" list holds three compounds. The old loop runs i = 0, 1, 2 and `m_128728_` returns each compound in turn. The new loop visits the same three compounds in the same order, so `blockStates` gets the same three entries. Now take a tag with no "entities" key at all, as an older or hand-made file might have. Both versions get an empty list from `m_128437_`, run zero iterations and leave `blockEntities` empty. The same holds for a schematic tag with no "structures": the loaded schematic has no structures, and `mainShipId` still comes from the tag.

Nothing else needs to change. The callers that load a schematic from a file and then place it use `getStructures()` and `getMainShipId()`, and both return exactly what they did before. The keys in `structures` are still taken from each structure tag's "shipId".

A test should round-trip a `Structure` holding two plain blocks and one block with entity data. After `m_7176_` and `Structure.load` with a block lookup, both maps should have the same sizes and keys. The entity tag should no longer contain "pos". A second case should load from an empty `CompoundTag` and check that both maps are empty. A schematic-level round trip with two structures should give back both ids and the original `mainShipId`.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -194,21 +195,18 @@
                     boundsTag.m_128451_("maxY"),
                     boundsTag.m_128451_("maxZ")
             ));
-            // Type 10 requests compound entries; states are rebuilt through blockGetter, which is
-            // why load takes it.
-            ListTag blocksTag = tag.m_128437_("blocks", 10);
-            for (int i = 0; i < blocksTag.size(); i++) {
-                CompoundTag blockTag = blocksTag.m_128728_(i);
+            // Type 10 requests compound entries, and any other list comes back empty, so every
+            // element can be cast directly; states are rebuilt through blockGetter, which is why
+            // load takes it.
+            for (Tag element : tag.m_128437_("blocks", 10)) {
+                CompoundTag blockTag = (CompoundTag) element;
                 BlockPos pos = NbtUtils.m_129239_(blockTag.m_128469_("pos"));
                 BlockState state = NbtUtils.m_247651_(blockGetter, blockTag.m_128469_("state"));
                 structure.blockStates.put(pos, state);
             }
 
-
-            ListTag entitiesTag = tag.m_128437_("entities", 10);
-
-            for (int i = 0; i < entitiesTag.size(); i++) {
-                CompoundTag entityTag = entitiesTag.m_128728_(i);
+            for (Tag element : tag.m_128437_("entities", 10)) {
+                CompoundTag entityTag = (CompoundTag) element;
                 BlockPos pos = NbtUtils.m_129239_(entityTag.m_128469_("pos"));
                 entityTag.m_128473_("pos");
                 structure.blockEntities.put(pos, entityTag);
@@ -226,9 +224,9 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         // 保存数据到NBT
         ListTag tags = new ListTag();
-        this.structures.forEach((id, structure) -> {
+        for (Structure structure : this.structures.values()) {
             tags.add(structure.m_7176_(new CompoundTag()));
-        });
+        }
         tag.m_128365_("structures", tags);
         tag.m_128359_("name", name);
         tag.m_128356_("mainShipId", mainShipId);
@@ -238,9 +236,8 @@
     public static VsswSchematic load(CompoundTag tag,HolderGetter<Block> blockGetter) {
         VsswSchematic schematic = new VsswSchematic(tag.m_128461_("name"));
         schematic.mainShipId = tag.m_128454_("mainShipId");
-        ListTag list = tag.m_128437_("structures", 10);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag structureTag = list.m_128728_(i);
+        for (Tag element : tag.m_128437_("structures", 10)) {
+            CompoundTag structureTag = (CompoundTag) element;
             long id = structureTag.m_128454_("shipId");
             Structure structure = Structure.load(structureTag,blockGetter);
             schematic.addStructure(id, structure);
